The JSON info files in the app's private "uf" directory are rewritten in place on every update. A process killed mid-write can leave the application info file empty or half-written. After that, every later update fails to parse it and gives up, so the file stays broken for good. Updates should be crash-safe: the file should always hold either the old or the new complete JSON. A file already broken should be repaired on the next update rather than blocking it. Several keys should also be storable in one consistent update.

Today `writeUnifixInfo` reads the file's text, parses it with `new JSONObject(content)`, merges one key with `putOpt`, and hands the result to `createFile(dirPath, jsonName, result, true, true)`. The comment there says `isLocked=true` makes `writeFile` overwrite. So the file that holds the only copy of the data is truncated and rewritten in place. Between the truncation and the end of the write, the file is empty or holds a prefix of the JSON. If the process dies in that window, that state is what stays on disk.

That would be a one-off glitch if the next write cured it, but it does not. The branch for an existing file calls `new JSONObject(content)` on whatever is there. An empty string or a cut-off prefix throws `JSONException`, which is caught and logged, and the method returns without writing. The comment says as much: "leaves the file unchanged". So one interrupted write leaves `unifixApplication.info` unable to accept the `application_match_failed` key the loader records through `writeApplicationInfo`, and this lasts until someone clears app data.

Here is a concrete case. Say the file holds `{"application_match_failed` because a write was cut short. A call to `writeApplicationInfo(dir, "application_match_failed", 0)` reads that text, the parse fails, the exception is logged, and the file keeps its broken prefix. The same happens with a zero-byte file, which is likely what remains if the process dies right after the file is created and before anything is written into it. With the new lines, the unparsable content is treated as an empty object, and the file ends up holding `{"application_match_failed":0}` as a complete document.

The core fix is to stop writing into the live file. I write the merged JSON to a scratch file beside it, named with the target path plus `.tmp`. I flush the writer, call `getFD().sync()` so the bytes are on disk, close it, and only then `renameTo` the target. On Android's filesystems a rename within one directory replaces the destination in a single step. A reader, or the next writer, therefore sees either the complete old content or the complete new content. Any failure before the rename, or a failed rename, deletes the scratch file and returns false, and `writeUnifixInfo` logs that the info file is left unchanged. The existing file is untouched in that case, which is the outcome we want.

I considered changing `writeFile` or `createFile` to do this, since the code suggests that path. Both are public and take `isAppended` and `isLocked`. An append cannot be made atomic by writing a whole replacement file, and some caller may rely on their present append and overwrite semantics. So they stay exactly as they are, and the info-file path stops going through them. The new writer is private. It encodes explicitly as UTF-8 through an `OutputStreamWriter`, matching the UTF-8 that `readFileText` decodes with. It also creates the parent directory if missing, which `createFile` used to handle on this path.

Repairing a file that is already broken is the second half. I need to tell apart a file that is corrupt from a file that merely could not be read. `readFileText` probably swallows I/O failures and returns whatever it has, possibly "". Feeding that into the repair logic would turn a transient read error into wiping every other key. So the merge reads through a new private `readInfoText` that lets `IOException` escape, and `readInfoObject` decides. If the read fails, it logs and returns null, and `writeUnifixInfo` returns without touching the file. If the content is empty or not a JSON object, it logs a warning and starts from an empty object. Only in that case do earlier keys get dropped, and they were already unrecoverable. Lines are still joined without terminators, as before. That is harmless because `JSONObject.toString()` produces a single line.

Scratch files left by a write that died before its rename are removed by `discardStaleTempFile` at the start of each cycle. The fresh write would truncate such a file anyway. The cleanup matters when the leftover is something the writer cannot open, and it stops dead files from accumulating in private storage. A failed delete is only logged as a warning; if the leftover really cannot be replaced, the write itself then fails and leaves the info file unchanged.

The read-merge-write cycle is also a lost-update hazard. Two threads can both read `{"a":1}`; one adds `b`, the other adds `c`, and whichever renames last wins, dropping the other key. I wrap the cycle in `synchronized (UNIFIX_INFO_LOCK)`, a private static lock. The loader probably calls this from a single thread during application start, so the cost is nil. It does not cover a second process of the same app writing the same file. There the rename still guarantees a well-formed file, though a concurrent key could be lost. A cross-process file lock would be heavier than this directory warrants.

Callers that record several facts at once currently need several calls. An interruption between them leaves a mix of old and new values. I add a package-level `writeApplicationInfo(String dirPath, Map<String, Object> values)` and a map-taking `writeUnifixInfo`. All entries are merged into one object and land in one rename. The existing single-key `writeApplicationInfo(dirPath, key, value)` keeps its signature, so the loader's call with an int value autoboxes exactly as before. The two overloads differ in arity, so there is no ambiguity.

The single-key `writeUnifixInfo` keeps its guard verbatim, `hasEmptyString(dirPath, jsonName, key, value.toString())`, with the same log text, and only then wraps the pair in a `LinkedHashMap`. Its behaviour on empty arguments is therefore unchanged, including the dereference of `value`. The map version checks that the directory and name are non-empty and that the map is non-null and non-empty. It then checks every key and every value's string form, treating a null value as empty. A single bad entry rejects the whole batch, which fits the all-or-nothing promise.

Everything else in the single-key path behaves as it did. A missing file with `isCreate=false` still returns without creating anything. A missing file with `isCreate=true` still yields a file holding just the new key. `putOpt` still replaces an existing entry of the same name. A `JSONException` from `putOpt`, for example on a non-finite double, is still caught and logged. For an intact file `{"a":1}`, writing `b` = 2 gives `{"a":1,"b":2}` under both the present and the new lines.

A caller would notice two differences. First, a corrupt or empty info file is now overwritten with the new entries instead of being left as it was. Second, a `.tmp` file can briefly exist next to the info file while a write is in flight. `getFileInUniFixDir` and the `has*Info` checks look up exact names, so the scratch name does not disturb them. The class header comment describes the old write path, so I update it to name the new one.

Tests should pin down the following. An intact file keeps its other keys after a merge. A zero-byte file and a file holding a truncated prefix both end up as valid JSON containing the new key. An unreadable path, such as a directory with the info file's name, is left alone. No `.tmp` file remains after a successful write, and a stale one is removed by the next write. A map with one empty value writes nothing. A batch of two keys appears together. `isCreate=false` against a missing file still creates nothing.

@@ -3,8 +3,10 @@
  * paths) and manage small JSON info files in the app's private "uf" directory. The signature path
  * goes from getPackageSignatures through getSignatureDigests to getSignatureDigest, and
  * checkSignatures compares its hex digests against an expected list. The info-file path is
- * writeUnifixInfo → readFileText → createFile → writeFile. It reads the current JSON, merges one
- * key and rewrites the whole file. Most failures are logged and turned into a default return value
+ * writeUnifixInfo → readInfoObject → writeFileAtomically. It reads the current JSON, merges one or
+ * more keys and replaces the whole file through a synced scratch file and a rename, so an
+ * interrupted write never leaves a truncated file. Most failures are logged and turned into a
+ * default return value
  * (null, "", 0 or false) rather than thrown.
  */
 package com.netease.ntunisdk.unifix.shell;
@@ -22,14 +24,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,16 @@
     static final String UNIFIX_CONFIG_APK_INFO = "unifixApkConfig.info";
     static final String UNIFIX_OTHER_INFO = "unifixOther.info";
     static final String UNIFIX_APPLICATION_INFO = "unifixApplication.info";
+
+    /**
+     * Suffix of the scratch file an info file is written to before it is renamed into place.
+     */
+    private static final String UNIFIX_INFO_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises the read-merge-write cycle of the info files within this process.
+     */
+    private static final Object UNIFIX_INFO_LOCK = new Object();
 
 
     public static String getPackageName(Context context) {
@@ -271,6 +287,55 @@
 
 
     /**
+     * Writes text as UTF-8 to a scratch file beside target, syncs it to disk and renames it over
+     * target, so a crash or a full disk leaves either the old or the new content, never a
+     * truncated mix. Returns false and deletes the scratch file on any failure; target is then
+     * untouched.
+     */
+    private static boolean writeFileAtomically(File target, String text) {
+        Log.i(TAG, "writeFileAtomically content : " + text);
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = new File(target.getPath() + UNIFIX_INFO_TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(temp, false);
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+            writer.write(text);
+            writer.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "writeFileAtomically IOException : " + e.getMessage());
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writeFileAtomically close IOException : " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        if(!written) {
+            temp.delete();
+            return false;
+        }
+        if(!temp.renameTo(target)) {
+            Log.e(TAG, "writeFileAtomically: rename failed : " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Creates missing parent directories and the file before writing; an IOException from
      * createNewFile is logged and the write is skipped.
      */
@@ -292,6 +357,18 @@
             Log.e(TAG, "createFile IOException : " + e.getMessage());
         }
     }
+
+    /**
+     * A scratch file left by a write that died before its rename never holds content to keep; it
+     * is removed so it neither piles up nor stands in the way of the next write.
+     */
+    private static void discardStaleTempFile(File target) {
+        File temp = new File(target.getPath() + UNIFIX_INFO_TEMP_SUFFIX);
+        if(temp.exists() && !temp.delete()) {
+            Log.w(TAG, "discardStaleTempFile: cannot delete " + temp.getPath());
+        }
+    }
+
 
     /**
      * An empty or null packageName means the calling app's own APK path; for another package the
@@ -374,6 +451,15 @@
 
 
     /**
+     * Merges all entries in one update, so the file never holds only some of them; passes
+     * isCreate=true like the single-key form.
+     */
+    static void writeApplicationInfo(String dirPath, Map<String, Object> values) {
+        writeUnifixInfo(dirPath, UNIFIX_APPLICATION_INFO, values, true);
+    }
+
+
+    /**
      * Does nothing if any argument, including value's string form, is empty. With isCreate=false a
      * missing file is left absent.
      */
@@ -382,34 +468,63 @@
             Log.e(TAG, "writeUnifixInfo: file directory is null");
             return ;
         }
-
-        try {
-            File file = new File(dirPath, jsonName);
-            JSONObject jsonObject;
-            String result = null;
-            if(!file.exists()) {
-                Log.e(TAG, "writeUnifixInfo: info file is not exist");
-                if(!isCreate) {
-                    return ;
-                }
-                jsonObject = new JSONObject();
-                jsonObject.putOpt(key, value);
-                result = jsonObject.toString();
-            } else{
-                // The file is read and reparsed so other keys survive. Content that is not a JSON
-                // object throws JSONException, which is logged and leaves the file unchanged.
-                String content = readFileText(dirPath + File.separator + jsonName);
-                jsonObject = new JSONObject(content);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(key, value);
+        writeUnifixInfo(dirPath, jsonName, values, isCreate);
+    }
+
+
+    /**
+     * Merges every entry of values into the info file in one read-merge-write cycle, so either all
+     * of them land or none do. Does nothing if values is empty or any key or value's string form
+     * is null or empty. With isCreate=false a missing file is left absent. An existing file that
+     * is empty or not a JSON object is replaced by one holding only the new entries; a file that
+     * cannot be read is left unchanged.
+     */
+    private static void writeUnifixInfo(String dirPath, String jsonName, Map<String, Object> values, boolean isCreate) {
+        if(hasEmptyString(dirPath, jsonName) || values == null || values.isEmpty()) {
+            Log.e(TAG, "writeUnifixInfo: file directory is null");
+            return ;
+        }
+        for(Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if(hasEmptyString(entry.getKey(), value == null ? null : value.toString())) {
+                Log.e(TAG, "writeUnifixInfo: key or value is empty");
+                return ;
+            }
+        }
+
+        // One cycle at a time per process, so two callers cannot both read the old content and
+        // then each drop the other's key when they write back.
+        synchronized (UNIFIX_INFO_LOCK) {
+            try {
+                File file = new File(dirPath, jsonName);
+                discardStaleTempFile(file);
+                JSONObject jsonObject;
+                if(!file.exists()) {
+                    Log.e(TAG, "writeUnifixInfo: info file is not exist");
+                    if(!isCreate) {
+                        return ;
+                    }
+                    jsonObject = new JSONObject();
+                } else {
+                    // The current content is the base of the merge, so other keys survive.
+                    jsonObject = readInfoObject(file);
+                    if(jsonObject == null) {
+                        return ;
+                    }
+                }
                 // putOpt replaces an existing entry for the same key.
-                jsonObject.putOpt(key, value);
-                result = jsonObject.toString();
-            }
-            // isLocked=true makes writeFile overwrite, so the file always holds exactly the merged
-            // JSON, never an appended copy.
-            createFile(dirPath, jsonName, result, true, true);
-
-        } catch (JSONException e) {
-            Log.e(TAG, "writeUnifixInfo JSONException : " + e.getMessage());
+                for(Map.Entry<String, Object> entry : values.entrySet()) {
+                    jsonObject.putOpt(entry.getKey(), entry.getValue());
+                }
+                // The merged JSON replaces the file as a whole, never as an appended copy.
+                if(!writeFileAtomically(file, jsonObject.toString())) {
+                    Log.e(TAG, "writeUnifixInfo: info file left unchanged");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "writeUnifixInfo JSONException : " + e.getMessage());
+            }
         }
     }
 
@@ -451,6 +566,59 @@
 
 
     /**
+     * Like readFileText, but a read failure is thrown instead of being folded into the result, so
+     * an unreadable file can be told apart from an empty one.
+     */
+    private static String readInfoText(File file) throws IOException {
+        BufferedReader bufferedReader = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String lineTxt;
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                builder.append(lineTxt);
+            }
+        } finally {
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "readInfoText IOException : " + e.getMessage());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns null when the file cannot be read, so the caller leaves it alone. Content that is
+     * empty or not a JSON object cannot be merged into and would block every later write, so it
+     * is logged and an empty object is returned in its place.
+     */
+    private static JSONObject readInfoObject(File file) {
+        String content;
+        try {
+            content = readInfoText(file);
+        } catch (IOException e) {
+            Log.e(TAG, "readInfoObject IOException : " + e.getMessage());
+            return null;
+        }
+
+        if(TextUtils.isEmpty(content)) {
+            Log.w(TAG, "readInfoObject: info file is empty, starting over : " + file.getName());
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "readInfoObject: info file is corrupt, starting over : " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+
+    /**
      * Returns null when the file does not exist, so callers can use it as an existence test.
      */
     public static File getFileInUniFixDir(Context context, String fileName) {
